The photo handling in WorkerDetailFragment repeats itself. Three avatar loaders each spell out the same Glide options and target. Three photo menu branches each close the FAB menu and return true by hand. The camera result callback carries an empty branch, and the click on the photo FAB for an unsaved worker reads the name field twice. A change to how photos are shown or picked therefore has to be made in several places. We want each shared step written once, with what users see, the order of actions and the caching of images unchanged.

The clearest repetition is in the avatar code. setDefaultAvatar, setAvatarFromFile and setAvatarFromUrl each check activity, call Glide.with, load something, apply the same RequestOptions and target ivWorkerDetailPhoto. Only the argument to load differs: a drawable resource, a File or a URL string. The comment above them even says that all three share the same options, but nothing in the code enforces it. If someone changes the cropping in one loader, the other two silently keep the old cropping.

The options menu has the same problem on a smaller scale. The gallery, worker_photo_camera and worker_photo_delete branches each call fabMenu.closeMenu(), do one thing and end with true. The menu_save branch looks similar, but it does not close the FAB menu. That difference is easy to miss, because it is buried in a long when expression where most of the lines are the same boilerplate.

Two smaller spots belong to the same photo flow. The takePicture callback uses a when over a Boolean, and its false branch is empty. onUnsavedWorkerPhotoSelect stores the entered text in name, tests name.isBlank(), and then reads the same field again for the fastSaveWorker call. Neither is wrong, but both make the reader look for a distinction that does not exist.

For the avatars I want one function, loadAvatar, that owns the activity check, the options and the target. The obvious signature would be loadAvatar(model: Any?), passing the model straight to load. I decide against it, because in Kotlin the overload is chosen from the static type. Inside such a function, every call would go to Glide's load(Object), even when the model is a drawable id.

That matters for R.drawable.ic_person. Glide's overload for resource ids adds a signature tied to the app version, while the generic Object overload does not. These requests use DiskCacheStrategy.ALL, so without the signature a cached icon could outlive an app update that changes the drawable. The difference would be invisible during a quick check on one build, which makes it a poor thing to introduce in a refactoring.

So loadAvatar takes a function with RequestManager as its receiver that returns a RequestBuilder<Drawable>. Each caller writes its own load call, and the compiler picks the same overload as today: the resource overload for ic_person, the File overload for an attachment and the String overload for a URL. The cost is three imports: Drawable, RequestBuilder and RequestManager. All three come from the platform or from Glide, which the code already uses. I also put the reason for this signature in the comment, so that nobody later simplifies it to Any?.

Once loadAvatar exists, setAvatarFromFile and setAvatarFromUrl are just a single load call each. I call loadAvatar directly from updateWorkerPhotoByName and updateWorkerPhotoByUrl instead of keeping two wrappers. setDefaultAvatar stays, because it is also what onAvatarDeleted calls, and its name says more than a bare drawable load would. The remark about Glide decoding the file off the main thread moves to the branch that loads the file, where it still applies.

Take updateWorkerPhotoByName with the value "photo_7.jpg". Today it goes through setAvatarFromFile, which builds a File from ExternalDataManager.ATTACHMENTS_FOLDER_PATH plus "photo_7.jpg" and loads it with the ic_person placeholder and center cropping. Afterwards the same File is built inside the function passed to loadAvatar, and it gets the same placeholder and cropping. With null or "   ", both versions take the isNullOrBlank path and show ic_person through setDefaultAvatar.

The case where activity is null also stays the same. Today the whole Glide chain, including the construction of the File, sits inside activity?.let, so nothing happens without an activity. loadAvatar invokes the passed function inside that same let, so the File is still not built when there is no activity. requireBinding() is likewise still reached only at the end of the chain, after the load call.

For the menu I add runPhotoMenuAction, which closes the FAB menu, runs the given action and returns true. The order matters: closeMenu() runs before the picker, the camera or the deletion today, and the helper keeps that. For R.id.worker_photo_delete, both versions call closeMenu(), then presenter.onDeletePhoto(), and the result is true. For R.id.menu_save, both versions call only onSaveClick() and return true, so I leave that branch alone rather than routing it through the helper. Unknown ids still go to super.onOptionsItemSelected.

The gallery branch also builds its picker request inline. I move that into launchGalleryPicker, so that all three photo branches read as one line each. The request is still a PickVisualMediaRequest with ImageOnly, launched through pickMedia. startCameraLauncher already has its own function, and I see no reason to touch it here: its permission check and file preparation are not duplicated by the other two actions.

In the takePicture callback, an if on result says the same thing as the when. A result of true still calls presenter.saveWorkerPhoto when there is an activity, and false still does nothing. In onUnsavedWorkerPhotoSelect, the name is read once and passed on. With "Ada" in the field, fastSaveWorker receives "Ada" both before and after, since nothing between the two present reads changes the field. With an empty field, presenter.onUnsavedWorkerPhotoFabClick() is still called, and isWaitingForWorkerSaveToOpenFabMenu is not assigned.

Nothing outside should notice. WorkersGlossaryActivity creates the fragment through newInstance and uses TAG for the transaction and the back stack, and WorkersGlossaryTest looks the fragment up by TAG. I change neither of them. The functions I remove are private, and the overridden methods keep their signatures, so the presenter probably needs no change either, although I only infer that from the view methods it reports through.

A test should pin down the parts that a later cleanup might break. For the menu, it should check that each of the three photo items closes the FAB menu before its action runs and is reported as consumed, and that menu_save does not close it. For the avatars, a null name, a blank name and an avatar deletion should all show the default icon, while a file name and a URL should each start a load from their own source. The overload choice for ic_person is hard to observe in a unit test, so there I rely on the static type at the call site and on the comment.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.lanvilin.gps_guidance.utils.clearFocusOnInputLayout
@@ -98,12 +101,8 @@
      * ignored.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
-        when (result) {
-            true -> activity?.let {
-                presenter.saveWorkerPhoto(activity = it)
-            }
-            false -> {
-            }
+        if (result) {
+            activity?.let { presenter.saveWorkerPhoto(activity = it) }
         }
     }
 
@@ -178,38 +177,33 @@
      * the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.gallery -> {
-            // hiding menu on input
-            fabMenu.closeMenu()
-
-            // launch for gallery pick
-            val request = PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.ImageOnly
-            )
-            // ImageOnly limits the system picker to images, and the chosen uri arrives in the
-            // pickMedia callback.
-            pickMedia.launch(request)
-
-            true
-        }
+        R.id.gallery -> runPhotoMenuAction { launchGalleryPicker() }
         R.id.menu_save -> {
             // fab menu action save worker data
             onSaveClick()
             true
         }
-        R.id.worker_photo_camera -> {
-            // hiding menu on input
-            fabMenu.closeMenu()
-            // launching camera
-            startCameraLauncher()
-            true
-        }
-        R.id.worker_photo_delete -> {
-            fabMenu.closeMenu()
-            presenter.onDeletePhoto()
-            true
-        }
+        R.id.worker_photo_camera -> runPhotoMenuAction { startCameraLauncher() }
+        R.id.worker_photo_delete -> runPhotoMenuAction { presenter.onDeletePhoto() }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the FAB menu before running the chosen photo action, and returns true so that the menu
+     * item is marked as consumed.
+     */
+    private fun runPhotoMenuAction(action: () -> Unit): Boolean {
+        fabMenu.closeMenu()
+        action()
+        return true
+    }
+
+    /**
+     * ImageOnly limits the system picker to images, and the chosen uri arrives in the pickMedia
+     * callback.
+     */
+    private fun launchGalleryPicker() {
+        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     /**
@@ -303,15 +297,13 @@
     }
 
     private fun onUnsavedWorkerPhotoSelect() {
-        requireBinding().apply {
-            val name = etWorkerDetailWorkerName.text.toString()
-            // A blank name is left to the presenter. A non-blank name starts a quick save, and the
-            // flag is true only if fastSaveWorker actually started one.
-            if (name.isBlank()) {
-                presenter.onUnsavedWorkerPhotoFabClick()
-            } else {
-                isWaitingForWorkerSaveToOpenFabMenu = fastSaveWorker(etWorkerDetailWorkerName.text.toString())
-            }
+        val name = requireBinding().etWorkerDetailWorkerName.text.toString()
+        // A blank name is left to the presenter. A non-blank name starts a quick save, and the
+        // flag is true only if fastSaveWorker actually started one.
+        if (name.isBlank()) {
+            presenter.onUnsavedWorkerPhotoFabClick()
+        } else {
+            isWaitingForWorkerSaveToOpenFabMenu = fastSaveWorker(name)
         }
     }
 
@@ -342,14 +334,18 @@
         return true
     }
 
-    /**
-     * All three avatar loaders share the same options: a person placeholder, center cropping and
-     * full disk caching.
-     */
-    private fun setDefaultAvatar() {
+    private fun setDefaultAvatar() = loadAvatar { load(R.drawable.ic_person) }
+
+    /**
+     * Every avatar source shares the same options: a person placeholder, center cropping and full
+     * disk caching. The caller makes the load call itself, because Glide ties the cache entry of a
+     * drawable resource to the app version only in its resource id overload, which a model passed
+     * as Any would miss.
+     */
+    private fun loadAvatar(loadPhoto: RequestManager.() -> RequestBuilder<Drawable>) {
         activity?.let {
             Glide.with(it)
-                .load(R.drawable.ic_person)
+                .loadPhoto()
                 .apply(
                     RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -360,37 +356,6 @@
         }
     }
 
-    private fun setAvatarFromFile(photoName: String) {
-        activity?.let {
-
-            // Glide decodes the file off the main thread; a missing or undecodable file keeps the
-            // placeholder.
-            Glide.with(it)
-                .load(File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + photoName))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person)
-                        .centerCrop()
-                )
-                .into(requireBinding().ivWorkerDetailPhoto)
-        }
-    }
-
-    private fun setAvatarFromUrl(photoURL: String?) {
-        activity?.let {
-            Glide.with(it)
-                .load(photoURL)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_person)
-                        .centerCrop()
-                )
-                .into(requireBinding().ivWorkerDetailPhoto)
-        }
-    }
-
 
     // ****************************** //
     //      W O R K E R   D A T A
@@ -421,12 +386,18 @@
     }
 
     override fun updateWorkerPhotoByUrl(photoURL: String) {
-        setAvatarFromUrl(photoURL)
+        loadAvatar { load(photoURL) }
     }
 
     override fun updateWorkerPhotoByName(photoName: String?) {
         // A null or blank name falls back to the default person icon instead of loading a file.
-        if (photoName.isNullOrBlank()) setDefaultAvatar() else setAvatarFromFile(photoName)
+        if (photoName.isNullOrBlank()) {
+            setDefaultAvatar()
+        } else {
+            // Glide decodes the file off the main thread; a missing or undecodable file keeps the
+            // placeholder.
+            loadAvatar { load(File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + photoName)) }
+        }
     }
 
     override fun onAvatarDeleted() {
